The scale button has no real bounds today. Dragging inward can shrink a sticker to nothing, leaving it too small to grab again, and dragging outward grows it without end. Screens that place stickers need a way to set a smallest and largest width for each sticker. The sticker should stop cleanly at those bounds. Stickers with no bounds set must behave exactly as they do now.

In mScaleTouchListener the only bound is size_limit, computed from SIZE_LAYOUT with ImageUtil.convertDpToPixel. SIZE_LAYOUT is 0, so the shrink branch only requires width and height to be greater than size_limit / 2, and then floors them at that same value. The comment there even says there is no size limit. In practice a sticker can be pinched down to a sliver. The grow branch has no check at all: each accepted move adds diffDiagonal to the width and diffDiagonal * xyRatio to the height. Nothing in the class lets a caller say how big or small a given sticker may get.

I want a public setter that takes a minimum and a maximum width in dp, with 0 meaning unlimited. Both default to 0. Only width is bounded, because the height already follows the width through xyRatio, so one bound per side is enough. I considered changing SIZE_LAYOUT itself. That constant is also the default bottom margin passed by the five-argument constructor, and it is shared by every sticker type, so changing it would move existing stickers and apply one floor to all of them.

Inside the listener I turn the dp values into pixel bounds. The minimum is size_limit / 2 when no minimum is set, otherwise the larger of that and the converted minimum. The maximum is Integer.MAX_VALUE when unset. The grow branch is wrapped in a check that the width is still below the maximum, and diffDiagonal is capped at the remaining distance, so the last step lands exactly on the bound instead of overshooting. The shrink branch compares against the pixel minimum. It caps diffDiagonal at width minus minimum only when a minimum is actually set, so width and height shrink by the same step and the aspect does not drift on the final move. The height floor stays size_limit / 2 as before. The misleading comment about there being no limit has to be replaced.

With nothing set, the bounds work out exactly as before. The maximum is Integer.MAX_VALUE, so the guard always passes and the cap leaves diffDiagonal untouched. The minimum equals size_limit / 2, and no cap runs. A sticker that starts above its maximum cannot grow but can still shrink. Negative arguments are treated as 0. The existing test expects a drag to widen a sticker by 60, and that still holds because it sets no limits. A new test should set a maximum, drag past it, and assert the width equals the converted bound. A second test should do the same for the minimum.

For an example, assume the maximum converts to 330 px, the width is 320 and a move gives diffDiagonal 20. Today the width becomes 340. With the limit, the step is cut to 10, so the width becomes 330 and the height grows by 10 * xyRatio. Any further outward drag does nothing. For the shrink side, assume a minimum of 150 px, a width of 160 and a step of 20. Today the width drops to 140. With the limit, the step becomes 10, the width stops at 150 and the height loses 10 * xyRatio.

@@ -108,9 +108,23 @@
      * back to 1.
      */
     private int position;
+    /**
+     * Smallest and largest width in dp the scale button may reach. 0 means no limit on that side.
+     */
+    private int mMinScaleWidthDp = 0;
+    private int mMaxScaleWidthDp = 0;
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Bounds how far the scale button can shrink or grow the sticker, as widths in dp. Pass 0 for
+     * either bound to leave that side unlimited. The height follows the width through xyRatio.
+     */
+    public void setScaleLimits(int minWidthDp, int maxWidthDp) {
+        mMinScaleWidthDp = Math.max(0, minWidthDp);
+        mMaxScaleWidthDp = Math.max(0, maxWidthDp);
     }
 
     private int stickerType = AppConstent.STICKER_TYPE_CHARACTER;
@@ -493,30 +507,44 @@
                     // 버튼을 잡고 drag하면
                     // 이미지 사이즈 키우기
                     int size_limit = ImageUtil.convertDpToPixel(SIZE_LAYOUT);
+                    // Width bounds in pixels from setScaleLimits. Without limits they fall back to
+                    // size_limit / 2 and no maximum.
+                    int minWidth = mMinScaleWidthDp > 0 ? Math.max(size_limit / 2, ImageUtil.convertDpToPixel(mMinScaleWidthDp)) : size_limit / 2;
+                    int maxWidth = mMaxScaleWidthDp > 0 ? ImageUtil.convertDpToPixel(mMaxScaleWidthDp) : Integer.MAX_VALUE;
 
                     if (newDistanceFromTouchToCenter > orgDistanceFromTouchToCenter && (angleDiffInDegree < 25 || Math.abs(angleDiffInDegree - 180) < 25)) {
-                        float changedWidth = event.getRawX() - mOrgScaleX;
-                        float changedHeight = event.getRawY() - mOrgScaleY;
-                        // The step is the larger axis change, rounded. For example, dx=6 and dy=-3
-                        // give 6, so the width grows by 6 and the height by 6*xyRatio, truncated
-                        // to int.
-                        double diffDiagonal = Math.round(Math.max((double) Math.abs(changedWidth), (double) Math.abs(changedHeight)));
-
-                        // 폭과 높이를 변화량만큼 변경
-                        getLayoutParams().width += diffDiagonal;
-                        getLayoutParams().height += (int) (diffDiagonal * xyRatio);
-                        onScaling(true);
+                        // Stops growing once the width reaches the maximum.
+                        if (getLayoutParams().width < maxWidth) {
+                            float changedWidth = event.getRawX() - mOrgScaleX;
+                            float changedHeight = event.getRawY() - mOrgScaleY;
+                            // The step is the larger axis change, rounded. For example, dx=6 and dy=-3
+                            // give 6, so the width grows by 6 and the height by 6*xyRatio, truncated
+                            // to int.
+                            double diffDiagonal = Math.round(Math.max((double) Math.abs(changedWidth), (double) Math.abs(changedHeight)));
+                            // The last step is cut short so the width lands exactly on the maximum.
+                            diffDiagonal = Math.min(diffDiagonal, (double) (maxWidth - getLayoutParams().width));
+
+                            // 폭과 높이를 변화량만큼 변경
+                            getLayoutParams().width += diffDiagonal;
+                            getLayoutParams().height += (int) (diffDiagonal * xyRatio);
+                            onScaling(true);
+                        }
                     }
                     // 이미지 사이즈 줄이기
                     else if (newDistanceFromTouchToCenter < orgDistanceFromTouchToCenter && (angleDiffInDegree < 25 || Math.abs(angleDiffInDegree - 180) < 25)) {
-                        // 크기 제한 없음
-                        if (getLayoutParams().width > size_limit/2 && getLayoutParams().height > size_limit/2) {
+                        // Shrinks only while the width is above the minimum width.
+                        if (getLayoutParams().width > minWidth && getLayoutParams().height > size_limit/2) {
                             float changedWidth = event.getRawX() - mOrgScaleX;
                             float changedHeight = event.getRawY() - mOrgScaleY;
                             double diffDiagonal = Math.round(Math.max((double) Math.abs(changedWidth), (double) Math.abs(changedHeight)));
+                            // With a minimum set, the last step is cut short so width and height
+                            // shrink by the same step.
+                            if (mMinScaleWidthDp > 0) {
+                                diffDiagonal = Math.min(diffDiagonal, (double) (getLayoutParams().width - minWidth));
+                            }
 
                             // 폭과 높이를 변화량만큼 변경
-                            getLayoutParams().width = (int) Math.max(size_limit / 2, getLayoutParams().width - diffDiagonal);
+                            getLayoutParams().width = (int) Math.max(minWidth, getLayoutParams().width - diffDiagonal);
                             getLayoutParams().height = Math.max(size_limit / 2, getLayoutParams().height - (int) (diffDiagonal * xyRatio));
                             onScaling(false);
                         }
